The bouquet row test only checks the first model bound to a fresh row. Rows get reused with other models, and a row that kept showing the previous bouquet's name, days, value or percentage would go unnoticed. Cover replacing the model on an already bound row.

Today bouquetRowShowsItsModel parses one bouquet through Gson and binds it to a freshly inflated BouquetRowBinding. It then walks a local array of expected strings against the row's first four TextView children and checks the join button's text. That proves the first binding pass writes the views. It says nothing about a later setModel on the same binding. In a reused row, the generated code has to mark the model dirty and rewrite every dependent view on the next executePendingBindings. A stale view after rebinding is exactly the failure the current test cannot see.

The comparison loop is inline and tied to a single array. Copying it for a second model would duplicate the positional assumption, which the comment warns is fragile. So I move the loop into a small private helper that takes the row and the expected strings as varargs, and I move that comment onto it. Both the first and the second model are then checked the same way. If the layout's child order ever changes, there is one place to fix. I keep building the second model through Gson with the same JSON field names, so the field mapping is exercised again instead of going around it with setters.

The second model must differ from the first in every shown field. Otherwise a view that never updates could still pass. I pick values whose plain text form is unambiguous: name "Silver", days 7, value 99.5, per 2.5. A whole double such as 250.0 could print as "250" or "250.0" depending on the binding expression. After setModel and executePendingBindings, the root from getRoot is still the same ViewGroup, so the helper reads the rebound texts from the same row. The join button check stays where it is and unchanged.

Under the present lines the test ends once the Gold bouquet's four texts and the join string match. A row still showing "Gold", "30", "1500.5", "12.5" after a second setModel would go unchecked. With the new lines, that row fails at the first child, where "Silver" is expected but "Gold" is shown. A correctly generated binding shows "Silver", "7", "99.5", "2.5" and passes.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+    // The row's first children are expected in the order name, days, value, per, so moving a
+    // view in the layout breaks this check.
+    private static void assertRowShows(ViewGroup row, String... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
+    }
 
     @Test
     public void everyLayoutBindsToItsImpl() throws Exception {
@@ -85,13 +93,16 @@
         binding.setModel(bouquet);
         binding.executePendingBindings();
         ViewGroup row = (ViewGroup) binding.getRoot();
-        String[] shown = {"Gold", "30", "1500.5", "12.5"};
-        // The row's first four children are expected in the order name, days, value, per, so
-        // moving a view in the layout breaks this loop.
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) row.getChildAt(i)).getText().toString());
-        }
+        assertRowShows(row, "Gold", "30", "1500.5", "12.5");
         // The join button is not bound to the model; it must keep the join string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.join), binding.btnJoin.getText().toString());
+
+        // A reused row gets a new model; every bound view must be rewritten, none may keep the
+        // previous bouquet's values.
+        BouquetModel other = new Gson().fromJson(
+                "{\"id\":5,\"name\":\"Silver\",\"days\":7,\"value\":99.5,\"per\":2.5}", BouquetModel.class);
+        binding.setModel(other);
+        binding.executePendingBindings();
+        assertRowShows(row, "Silver", "7", "99.5", "2.5");
     }
 }
